Several spots in the laundry screen tests still use the old pattern of casting a view lookup inline, such as wrapping a row's field lookup in an EditText or TextView cast. The return test also spells out Android view classes by full package name in the middle of a statement, and it reads the same lookup or request parameter twice. These one-line chains are hard to scan and hide which view a step acts on. The tests should read as plain named views and values, with the same assertions and the same behaviour as today.

The tests drive the collect and return screens through their views, and most of them already follow the modern Android style: a view is looked up into a typed local, such as `RecyclerView rows = collect.findViewById(R.id.recyclerView)` in openPicker or `EditText term = goods.findViewById(R.id.search)` in the search test. Since findViewById on Activity and View became generic, the target type is inferred from the assignment, so no cast is needed.

A handful of places do not follow that style. In addItem the row is returned through `((RecyclerView) collect.findViewById(R.id.recyclerView)).getChildAt(row)`. The collecting test types its count through `((EditText) addItem(0, 1).findViewById(R.id.tv_size)).setText("12")`. The name test compares against `((TextView) addItem(0, 1).findViewById(R.id.tv_name)).getText().toString()`. Each of these packs a lookup, a cast and an action into one line. The reader has to count parentheses to see where the cast ends, and a failure message from a line like that does not tell you which step failed.

The return test is worse. It declares `android.view.ViewGroup tabs` and casts to `android.widget.Button` inside a lambda. The file imports every other Android class it uses, so these two fully qualified names stand out as leftovers. The button is also looked up twice: once inside the wait condition and once for the click. The final assertion reads `sent.params.get("sign")` twice, once as the message and once for the prefix check.

What I want is for each of these spots to use the same idiom as the rest of the file. I will import ViewGroup and Button next to the other android.view and android.widget imports. I will replace each inline cast with a typed local filled by the generic findViewById. I will hold the sign parameter in a local before asserting on it. The assertions themselves stay exactly as they are: the same expected strings, the same order, the same conditions.

Another option is the explicit type witness, as in `detail.<Button>findViewById(...)`. That would keep the lookup inside the lambda without a cast. I find it no clearer than the cast, and nothing else in the file uses it. A named local is the form the file already prefers, so I go with that everywhere.

In addItem the change is small. The returned child is now read from a local `RecyclerView rows`, the same name openPicker uses for the same view. The settle before it stays, so the row is still read after the picked item has come back. Callers still get the same View for the given position.

In the collecting test, the row returned by `addItem(0, 1)` becomes a local `View row`. The count field becomes `EditText size` found through `row.findViewById(R.id.tv_size)`, and then "12" is set on it. The order of events is unchanged: the item is picked, the count is typed, then save is clicked and the test waits for the screen to finish. The expected items string `[{"name":"枕套","num":"12","id":2}]` and the depId of "5" are untouched.

In the name test, `TextView name` is assigned straight from `addItem(0, 1).findViewById(R.id.tv_name)`, and the assertion compares "枕套" with `name.getText().toString()`. The comment about catching a name shown twice still holds, because the whole text is still compared.

The return test needs the most care. Today the wait condition looks up btSave on every poll and calls getText on the result with no null check. So the current code already assumes the button exists from the first poll; if it were missing, the lambda would throw rather than keep waiting. Looking it up once into `Button confirm` before the wait therefore adds no new assumption about when the view appears. The view is then polled as `"确认".equals(confirm.getText().toString())` and clicked with `confirm.performClick()`. The one difference is that the click goes to the same view object that was polled, not to a second lookup. That is probably the same view, because the detail screen most likely inflates btSave once with its layout and only relabels it after the load. It is arguably more honest, too: the test now clicks exactly the button whose label it checked.

For the tabs, the declaration simply becomes `ViewGroup tabs = wash.findViewById(R.id.image_pager)`, with the new import. The expression passed to AppRun.scrollTo is left as it is, since it carries no cast and gets its type by inference already.

For the signature check, `String sign = sent.params.get("sign")` is safe. The present call `assertTrue(sent.params.get("sign"), ...)` only compiles against the `assertTrue(String, boolean)` overload, so the parameter values are Strings. The assertion becomes `assertTrue(sign, sign.startsWith("/uploads/"))`. The message is still the path itself, so the comment saying the message shows the path on failure remains true.

To show that behaviour does not move, take the collecting test with the seeded items. Under the present lines, `addItem(0, 1)` picks 枕套, and the inline cast sets "12" on its tv_size. Wash/add is then recorded with depId "5" and items `[{"name":"枕套","num":"12","id":2}]`, and the toast is 提交成功. Under the new lines, the same row is held in `row`, the same field in `size`, and the same text "12" is set. The request and toast that are checked are identical.

Now take the return test. Suppose the upload yields a sign value starting with "/uploads/". Both versions pass the same boolean and the same message to assertTrue. If the value were instead "sign.png", both would fail with "sign.png" as the message.

Nothing that other code relies on changes. openPicker and addItem keep their signatures and return types. No test is renamed, and no expected value, wait condition or toast text is loosened. The file just reads as typed lookups throughout, so the next test added here has one consistent pattern to copy.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,13 +93,16 @@
         // The short settle lets the picked item come back to the collect screen before its row is
         // read.
         AppRun.settle(200);
-        return ((RecyclerView) collect.findViewById(R.id.recyclerView)).getChildAt(row);
+        RecyclerView rows = collect.findViewById(R.id.recyclerView);
+        return rows.getChildAt(row);
     }
 
     @Test
     public void collectingSendsTheDepartmentAndTheItems() throws Exception {
         assertTrue(AppRun.describe(collect.getWindow().getDecorView()).contains("内科一病区"));
-        ((EditText) addItem(0, 1).findViewById(R.id.tv_size)).setText("12");
+        View row = addItem(0, 1);
+        EditText size = row.findViewById(R.id.tv_size);
+        size.setText("12");
         // The count "12" is typed into the row before saving; saving finishes the screen, which
         // the next line waits for.
         collect.findViewById(R.id.btSave).performClick();
@@ -114,7 +119,8 @@
     @Test
     public void aPickedItemShowsItsNameOnce() throws Exception {
         // Comparing the whole text catches a name that is shown twice in the row.
-        assertEquals("枕套", ((TextView) addItem(0, 1).findViewById(R.id.tv_name)).getText().toString());
+        TextView name = addItem(0, 1).findViewById(R.id.tv_name);
+        assertEquals("枕套", name.getText().toString());
     }
 
     @Test
@@ -157,13 +163,14 @@
     @Test
     public void aReturnedCollectionIsConfirmedWithTheDepartmentsSignature() throws Exception {
         Activity wash = Robolectric.buildActivity(WashActivity.class).setup().get();
-        android.view.ViewGroup tabs = wash.findViewById(R.id.image_pager);
+        ViewGroup tabs = wash.findViewById(R.id.image_pager);
         // Opens the first row of the first tab, which is list entry 15.
         AppRun.scrollTo(tabs.getChildAt(0).findViewById(R.id.recycleView), 0).performClick();
         Activity detail = AppRun.follow(wash);
         // Waits until the detail has loaded and labelled its button 确认 before tapping it.
-        AppRun.waitUntil(() -> "确认".equals(((android.widget.Button) detail.findViewById(R.id.btSave)).getText().toString()));
-        detail.findViewById(R.id.btSave).performClick();
+        Button confirm = detail.findViewById(R.id.btSave);
+        AppRun.waitUntil(() -> "确认".equals(confirm.getText().toString()));
+        confirm.performClick();
         Activity signing = AppRun.follow(detail);
         // Draws strokes on the pad so there is a signature to save.
         BatchSignTest.sign(signing.findViewById(R.id.pad));
@@ -174,6 +181,7 @@
         // The confirmation carries the list entry's id 15, type 3 and the uploaded signature's
         // server path; the assertion message shows that path if the check fails.
         assertEquals("3", sent.params.get("type"));
-        assertTrue(sent.params.get("sign"), sent.params.get("sign").startsWith("/uploads/"));
+        String sign = sent.params.get("sign");
+        assertTrue(sign, sign.startsWith("/uploads/"));
     }
 }
